Logging in gives no sign that anything is happening. After tapping the login button the form stays fully usable until the request returns, so a slow connection looks like nothing happened. Users can tap again and start a second request, or open the sign-up screen halfway through. There is also no way to give up on a request that hangs. While a login is running, the screen should show that it is busy, block further input, and let the user cancel. A request should not outlive the screen that started it.

Today the login button's click listener reads the username and password fields and immediately fires `new LoginAsyncTask().execute(username, password)`. The task object is not kept anywhere. `doInBackground` calls `Todoist.login` on the worker thread. `onPostExecute` shows a "Login Failed" toast when the result is null and then hands the result to `login()`. That method only acts when the Login and its `api_token` are non-null: it packs the result and calls `finish()`.

Nothing happens on the UI between the tap and the result. There is no `onPreExecute`, so the form does not change state. The login button, the sign-up button, both text fields and the save checkbox all stay enabled. The options menu's register item is live as well.

The busy state is entirely invisible. Every tap of the login button starts another independent task, because nothing remembers the first one. Suppose a user taps twice with username "a" and a valid password. Two network requests go out. Each successful reply runs `login()`, which calls `setResult` and `finish()`. The second reply therefore arrives at an activity that is already finishing. Now suppose the password is wrong. The user waits with no feedback at all until the "Login Failed" toast appears, and may have tapped a few more times in the meantime, getting one toast per tap.

There is also no handle for cancelling. A request on a bad connection simply runs until the network layer gives up. If the activity is destroyed first, for example on rotation, the orphaned task still calls back into `LoginActivity.this`. It can then call `setResult` and `finish()` on an activity that no longer has a window, and the result is lost anyway.

The fix has a few parts. I keep the running task in a field, `loginTask`. I use the task's own lifecycle hooks to lock and unlock the form. I show a cancelable indeterminate progress dialog while the request is running. `AsyncTask` already gives me the right hooks on the UI thread. `onPreExecute` runs synchronously inside `execute()` before the worker starts. `onPostExecute` runs on success or failure. `onCancelled` runs instead of `onPostExecute` once the task has been cancelled.

Putting the lock and unlock in those callbacks is better than doing it in the click listener. It keeps the enable and disable pairing next to the code that ends the request. It also covers every way a request can end.

For the busy indicator I use `ProgressDialog.show` with the overload that takes an indeterminate flag, a cancelable flag and an `OnCancelListener`. The listener calls `loginTask.cancel(true)`, so pressing back while the dialog is up abandons the request.

A progress bar inside the layout would be another option. But this file cannot add views or string resources to the layout. The dialog needs nothing beyond what the platform provides, and it blocks touches on the form by itself. The message is a literal, "Logging in...", matching how this class already writes "Login Failed" inline.

I still disable the widgets individually in a small `setFormEnabled(boolean)` helper. The dialog can be cancelled, and in the short window while it is dismissing the form should not accept input. Disabled controls are also correct on their own if the dialog is ever taken out.

The click listener gets a short guard: if `loginTask` is not null, it returns without starting anything. Since `onPreExecute` disables the button synchronously inside `execute()`, this should rarely fire. It is cheap, though, and it keeps the rule of one request at a time explicit.

The options menu needs one addition. The register item lives in a menu rather than the layout, so disabling the buttons does not reach it. I add `onPrepareOptionsMenu`, which finds `REGISTER_ID` and enables it only when `loginTask` is null. I also check the item for null before touching it. I leave `onOptionsItemSelected` alone, because a disabled item cannot be selected, and its return-true behaviour stays as it is.

For teardown I add `onDestroy`. It cancels any running task, clears the field, and dismisses the dialog through `hideLoginProgress`, which also nulls `progressDialog`. This stops a dialog from leaking past its window. It also stops a late result from reaching a dead activity.

This is a behaviour change on rotation. Before, a login started just before rotating would finish against the old instance and silently go nowhere. Now it is cancelled, and the user taps again on the new instance. Since the old behaviour lost the result either way, that is no worse. Persisting the task across configuration changes would be a bigger change than this one.

Several edge cases come out of the callback order. `onCancelled` and `onPostExecute` both clear `loginTask` only if it still points at `this`. So a callback from a task that `onDestroy` has already detached cannot clear a newer task's reference. `hideLoginProgress` only dismisses the dialog if it is showing, and it tolerates a null field. That matters because the back-button path has already dismissed the dialog by the time `onCancelled` runs, and the `onDestroy` path has already nulled it.

On success, `onPostExecute` hides the dialog before `login()` calls `finish()`, so the dialog is gone before the window closes. On failure, the existing toast still shows "Login Failed", and `login()` still ignores the null result. The only difference is that the form is usable again by then. The comment above that branch still holds, since the form does stay open for another try.

`onActivityResult` from the register screen is unaffected. It calls `login()` directly, and no login task is involved on that path.

Two imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface`. `setEnabled` is called on the plain `View` returned by `findViewById`, so no extra casts are required. No public names change. `REGISTER_ID`, the listener factory methods and `LoginAsyncTask` keep their signatures. The intent layout written by `login()` is untouched, and `MainActivity` starts this activity the same way as before.

A test should check several things. After one tap, `loginTask` is set, the login and sign-up buttons report `isEnabled() == false`, and a progress dialog is showing. A second tap during that state starts nothing. When the task returns null, the dialog is gone, the form is enabled again and the toast appears. Cancelling the dialog drives `onCancelled` and leaves the form enabled without calling `login()`. Finally, destroying the activity mid-request leaves no showing dialog and a null `loginTask`.

@@ -1,6 +1,8 @@
 package com.beltenor.todoistdroid;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +27,16 @@
 	 */
 	public static final int REGISTER_ID = Menu.FIRST + 2;
 
+	/**
+	 * The login request currently running, or null when the form is idle.
+	 */
+	private LoginAsyncTask loginTask;
+
+	/**
+	 * Busy indicator shown while loginTask runs, or null when none is showing.
+	 */
+	private ProgressDialog progressDialog;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,13 @@
 				String username = ((EditText) LoginActivity.this.findViewById(R.id.UsernameEditText)).getText().toString();
 				String password = ((EditText) LoginActivity.this.findViewById(R.id.PasswordEditText)).getText().toString();
 
-				new LoginAsyncTask().execute(username, password);
+				// Only one request at a time: the form is locked while it runs, and the task is
+				// kept so it can be cancelled.
+				if (loginTask != null) {
+					return;
+				}
+				loginTask = new LoginAsyncTask();
+				loginTask.execute(username, password);
 			}
 		};
 	}
@@ -78,7 +96,21 @@
 			return login;
 		}
 
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before doInBackground: the form is locked and a cancelable
+			// progress dialog is shown while the request is in flight.
+			setFormEnabled(false);
+			showLoginProgress();
+		}
+
 		protected void onPostExecute(Login login) {
+			if (loginTask == this) {
+				loginTask = null;
+			}
+			hideLoginProgress();
+			setFormEnabled(true);
+
 			// On failure a toast is shown but login() is still called; it ignores a null Login, so
 			// the form stays open for another try.
 			if (login == null) {
@@ -87,6 +119,17 @@
 
 			LoginActivity.this.login(login);
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The dialog was cancelled or the activity is going away; any result is discarded and
+			// the form is unlocked for another try.
+			if (loginTask == this) {
+				loginTask = null;
+			}
+			hideLoginProgress();
+			setFormEnabled(true);
 		}
 	}
 
@@ -107,12 +150,53 @@
 
 	}
 
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.LoginButton).setEnabled(enabled);
+		findViewById(R.id.SignupButton).setEnabled(enabled);
+		findViewById(R.id.UsernameEditText).setEnabled(enabled);
+		findViewById(R.id.PasswordEditText).setEnabled(enabled);
+		findViewById(R.id.SaveCheckBox).setEnabled(enabled);
+	}
+
+	private void showLoginProgress() {
+		hideLoginProgress();
+		// Backing out of the dialog cancels the running request.
+		progressDialog = ProgressDialog.show(this, null, "Logging in...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						if (loginTask != null) {
+							loginTask.cancel(true);
+						}
+					}
+				});
+	}
+
+	private void hideLoginProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem registerMenu = menu.add(Menu.NONE, REGISTER_ID, Menu.NONE, R.string.register);
 		registerMenu.setIcon(android.R.drawable.ic_menu_manage);
 
 		// Returning true makes the menu appear.
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Registering is not offered while a login request is running.
+		MenuItem registerMenu = menu.findItem(REGISTER_ID);
+		if (registerMenu != null) {
+			registerMenu.setEnabled(loginTask == null);
+		}
 		return true;
 	}
 
@@ -154,4 +238,16 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the activity goes away is cancelled and its dialog
+		// dismissed, so neither outlives the window they belong to.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		hideLoginProgress();
+		super.onDestroy();
+	}
 }
